The membership top-up screen repeats the same code for each tier and for each signed request. Three near-identical click branches each set the check icons, price and tier number. The price labels and per-day averages are written out three times. Each signed request spells its query string twice, once to send and once to sign. The WeChat payment reads the current time twice, for the request and for the signature.

Any change has to be made in several places, and a mismatch between copies breaks silently. The behaviour should stay exactly as it is today, but each of these should be stated once.

The screen offers three membership tiers: month, season and year. Right now each tier is handled by hand in two places. In `onViewClicked`, the branches for `ll_vip_yue`, `ll_vip_ji` and `ll_vip_nian` all run the same steps. Each sets `clickflag` to 0, 1 or 2. Each makes one of `ivVipYue`, `ivVipJi`, `ivVipNian` visible and the other two invisible. Each copies price entry 0, 1 or 2 into `price`, falling back to "10" while `vipPriceEntity` or its data is null. Each then sets `viptype` to 1, 2 or 3. The only differences between the branches are the index and which icon is visible. `viptype` is always the index plus one.

`initPrice` has the same shape. It writes three price labels from entries 0, 1 and 2. It then writes three average labels using the same BigDecimal expression, with only the divisor changed to 30, 90 or 365. Adding a tier, changing a day count or adjusting the rounding means touching three nearly identical lines. Nothing stops one copy from drifting from the others. The tier-to-days mapping also exists only as bare literals inside those expressions.

I plan to state the day counts once, as a static `TIER_DAYS` array of 30, 90 and 365 in entry order. `initPrice` then walks arrays of the price and average TextViews. One small helper, `perDayAverage`, does the BigDecimal division and rounding. The worked examples in the existing comment move onto that helper, because that is where the arithmetic will live.

One detail matters here. Today all three prices are set before any average is computed. `Double.valueOf` can throw on a non-numeric price. If that happens for entry 1, the current code has already written all three price labels. To keep that order, I use two loops: one that sets every price label, then one that sets every average. A single combined loop would be tidier, but it would quietly change which labels are filled when a price string is bad.

For the click branches, I add `selectTier(int index)`. It does what each branch does, in the same order: it sets `clickflag`, sets the three icon visibilities, picks the price or the "10" fallback, and sets `viptype` to `index + 1`. The existing comment about the fallback differing from the visible label moves into the helper with that logic. The switch keeps its three case labels, and each one just calls `selectTier` with 0, 1 or 2.

`onViewClicked` keeps its name, signature and annotation. `VipTopUpActivity_ViewBinding` calls `target.onViewClicked(p0)`, so that entry point has to stay as it is. The bound ids are not touched either, so avatar and icon taps still fall through the switch.

I considered driving the tiers from the view ids, for example a map from layout id to index. That would pull the ids out of the switch, and the generated binding depends on them. Passing a literal index from each case is simpler and keeps the switch readable.

The second kind of duplication is in the signed requests. `requestVipOrder` builds "device=android&tag=&userId=…&vipType=…" twice. One copy is appended to the URL and one is passed to `RetrofitHelper.getSign1`. Each copy reads `SPUtils` and `viptype` on its own. The comment above it already warns that changing only one copy breaks the signature.

`weixinorderPay` has the same pattern with "body=充值会员&orderno=…&total=…", and it calls `stringToInt(price)` once per copy. In both methods, I build the query once in a local `query` and use it for both the URL suffix and the signature. The comment in `requestVipOrder` now says the signature covers exactly the query that is sent, because it is one string.

One effect a reader of the logs might notice: `stringToInt` logs its input and result with `LogUtils.v`. Those pairs now appear once per WeChat order request instead of twice. The values sent do not change.

Here is an example. With userid 42 and the season tier chosen, `viptype` is 2. The query is "device=android&tag=&userId=42&vipType=2", both before and after the change. The URL is the same host path plus "?" plus that query, and `getSign1` receives the identical text.

For the WeChat order, say `price` is "19.9" and the order number is "A1". Today the code calls `stringToInt` twice, each time returning 1990, and both copies read "body=充值会员&orderno=A1&total=1990". Afterwards it is one call and the same string.

The third repetition is inside the WeChat success callback. `req.timeStamp` is set from `DateUtils.getNowTimeStamp()`, and `orderParam` calls it again. If the clock crosses a second boundary between the two calls, the signed timestamp differs from the one in the request. WeChat would then reject it, which is exactly what the nearby comment warns against.

Reading the time once into a local and using it in both places removes that window. In the normal case the values are unchanged: if both calls return "1700000000" today, the single read gives the same "1700000000" in both places. Only the rare mismatch case behaves differently, and it becomes correct.

A test should pin a few things down. Selecting each tier must leave exactly one check icon visible and set `clickflag`, `price` and `viptype` to 0/entry 0/1, 1/entry 1/2 and 2/entry 2/3. With no price data loaded, `price` must be "10". `initPrice` must still show "0.55/天" for "199" over 365 days and "1.0/天" for "30" over 30 days. The URL query and the signed string must be identical for both signed requests.

@@ -129,6 +129,12 @@
      */
     int viptype = 1;
 
+    /**
+     * Length in days of each tier, in the same order as the price entries; divides the price to
+     * give the per-day average.
+     */
+    private static final int[] TIER_DAYS = {30, 90, 365};
+
     int clickflag = 0;
     private String orderid;
     /**
@@ -256,17 +262,27 @@
     private void initPrice() {
         // Expects entries 0, 1 and 2 to be the month, season and year prices, in that order.
         if (vipPriceEntity.getData() != null) {
-            tvVipMonthPrice.setText(vipPriceEntity.getData().get(0).getPrice());
-            tvVipSeasonPrice.setText(vipPriceEntity.getData().get(1).getPrice());
-            tvVipYearPrice.setText(vipPriceEntity.getData().get(2).getPrice());
-
-            // Per-day average: the price divided by 30, 90 or 365 days, rounded half-up to two
-            // places. For example, "199" / 365 = 0.5452… becomes 0.55 and shows "0.55/天".
-            // doubleValue drops trailing zeros, so "30" / 30 shows "1.0/天".
-            tvVipMonthAverage.setText(new BigDecimal(Double.valueOf(vipPriceEntity.getData().get(0).getPrice()) / 30).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "/天");
-            tvVipSeasonAverage.setText(new BigDecimal(Double.valueOf(vipPriceEntity.getData().get(1).getPrice()) / 90).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "/天");
-            tvVipYearAverage.setText(new BigDecimal(Double.valueOf(vipPriceEntity.getData().get(2).getPrice()) / 365).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "/天");
-        }
+            TextView[] priceViews = {tvVipMonthPrice, tvVipSeasonPrice, tvVipYearPrice};
+            TextView[] averageViews = {tvVipMonthAverage, tvVipSeasonAverage, tvVipYearAverage};
+
+            // All price labels are set before any average is computed, so a price that is not a
+            // number still leaves every price label filled.
+            for (int i = 0; i < TIER_DAYS.length; i++) {
+                priceViews[i].setText(vipPriceEntity.getData().get(i).getPrice());
+            }
+            for (int i = 0; i < TIER_DAYS.length; i++) {
+                averageViews[i].setText(perDayAverage(vipPriceEntity.getData().get(i).getPrice(), TIER_DAYS[i]) + "/天");
+            }
+        }
+    }
+
+    /**
+     * Per-day average: the price divided by the tier's days, rounded half-up to two places. For
+     * example, "199" / 365 = 0.5452… becomes 0.55 and shows "0.55/天". doubleValue drops trailing
+     * zeros, so "30" / 30 shows "1.0/天".
+     */
+    private double perDayAverage(String tierPrice, int days) {
+        return new BigDecimal(Double.valueOf(tierPrice) / days).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void initData(LoginEntity loginEntity) {
@@ -295,43 +311,13 @@
                 requestVipOrder();
                 break;
             case R.id.ll_vip_yue:
-                clickflag = 0;
-                ivVipYue.setVisibility(View.VISIBLE);
-                ivVipJi.setVisibility(View.INVISIBLE);
-                ivVipNian.setVisibility(View.INVISIBLE);
-                // Before the price request succeeds, each tier falls back to "10", so the price
-                // can differ from the label the user sees.
-                if (vipPriceEntity != null && vipPriceEntity.getData() != null) {
-                    price = vipPriceEntity.getData().get(0).getPrice();
-                } else {
-                    price = "10";
-                }
-                viptype = 1;
+                selectTier(0);
                 break;
             case R.id.ll_vip_ji:
-                clickflag = 1;
-
-                ivVipYue.setVisibility(View.INVISIBLE);
-                ivVipJi.setVisibility(View.VISIBLE);
-                ivVipNian.setVisibility(View.INVISIBLE);
-                if (vipPriceEntity != null && vipPriceEntity.getData() != null) {
-                    price = vipPriceEntity.getData().get(1).getPrice();
-                } else {
-                    price = "10";
-                }
-                viptype = 2;
+                selectTier(1);
                 break;
             case R.id.ll_vip_nian:
-                clickflag = 2;
-                ivVipYue.setVisibility(View.INVISIBLE);
-                ivVipJi.setVisibility(View.INVISIBLE);
-                ivVipNian.setVisibility(View.VISIBLE);
-                if (vipPriceEntity != null && vipPriceEntity.getData() != null) {
-                    price = vipPriceEntity.getData().get(2).getPrice();
-                } else {
-                    price = "10";
-                }
-                viptype = 3;
+                selectTier(2);
                 break;
 
             // Opens the fee agreement page in the in-app WebView.
@@ -342,11 +328,31 @@
     }
 
 
+    /**
+     * Marks tier index (0 month, 1 season, 2 year) as chosen: shows only its check icon and sets
+     * clickflag, price and viptype (index + 1) to match.
+     */
+    private void selectTier(int index) {
+        clickflag = index;
+        ImageView[] checkViews = {ivVipYue, ivVipJi, ivVipNian};
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Before the price request succeeds, each tier falls back to "10", so the price can
+        // differ from the label the user sees.
+        if (vipPriceEntity != null && vipPriceEntity.getData() != null) {
+            price = vipPriceEntity.getData().get(index).getPrice();
+        } else {
+            price = "10";
+        }
+        viptype = index + 1;
+    }
+
     private void requestVipOrder() {
-        // The same query string is both sent and passed to getSign1, so the signature covers
-        // userId and vipType. If either one is changed in only one of the two strings, the
-        // signature no longer matches.
-        HttpUtil.getInstance().post1(this, "http://www.vip-pay.example/api/user/vip?device=android&tag=&userId=" + SPUtils.getInstance("sp_wzy").getInt("userid") + "&vipType=" + viptype, null, RetrofitHelper.getSign1("device=android&tag=&userId=" + SPUtils.getInstance("sp_wzy").getInt("userid") + "&vipType=" + viptype), new ICallback() {
+        // The query string is built once and used both in the URL and for getSign1, so the
+        // signature always covers exactly the userId and vipType that are sent.
+        String query = "device=android&tag=&userId=" + SPUtils.getInstance("sp_wzy").getInt("userid") + "&vipType=" + viptype;
+        HttpUtil.getInstance().post1(this, "http://www.vip-pay.example/api/user/vip?" + query, null, RetrofitHelper.getSign1(query), new ICallback() {
             @Override
             public void success(String data) {
                 VipEntity vipEntity = GsonUtils.parseJSON(data, VipEntity.class);
@@ -408,7 +414,9 @@
         this.orderid = orderNo;
         // The total sent is the current price field in cents, so it reflects the last tier tapped,
         // not the amount in the order the server created.
-        HttpUtil.getInstance().post(this, "http://www.vip-pay.example/api/wxpay/APP?body=充值会员&orderno=" + orderNo + "&total=" + stringToInt(price), null, RetrofitHelper.getSign1("body=充值会员&orderno=" + orderNo + "&total=" + stringToInt(price)), new ICallback() {
+        // The query string is built once, so the URL and the signature carry the same total.
+        String query = "body=充值会员&orderno=" + orderNo + "&total=" + stringToInt(price);
+        HttpUtil.getInstance().post(this, "http://www.vip-pay.example/api/wxpay/APP?" + query, null, RetrofitHelper.getSign1(query), new ICallback() {
             @Override
             public void success(String data) {
                 WXEntity wxEntity = GsonUtils.parseJSON(data, WXEntity.class);
@@ -420,13 +428,15 @@
                 // signed string below.
                 req.packageValue = "Sign=WXPay";
                 req.nonceStr = wxEntity.getNonce_str();
-                req.timeStamp = DateUtils.getNowTimeStamp();
+                // Read once so the request and the signed string carry the same timestamp.
+                String timeStamp = DateUtils.getNowTimeStamp();
+                req.timeStamp = timeStamp;
 
 
                 // The parameters are joined in ascending key order, as WeChat Pay's MD5 signing
                 // requires. The signed values must equal those set on req, or WeChat rejects the
                 // request.
-                String orderParam = "appid=" + wxEntity.getAppid() + "&noncestr=" + wxEntity.getNonce_str() + "&package=Sign=WXPay&partnerid=" + wxEntity.getMch_id() + "&prepayid=" + wxEntity.getPrepay_id() + "&timestamp=" + DateUtils.getNowTimeStamp();
+                String orderParam = "appid=" + wxEntity.getAppid() + "&noncestr=" + wxEntity.getNonce_str() + "&package=Sign=WXPay&partnerid=" + wxEntity.getMch_id() + "&prepayid=" + wxEntity.getPrepay_id() + "&timestamp=" + timeStamp;
 
                 // The API key is appended after the sorted parameters and the whole string is
                 // MD5-hashed to form the request signature.
